The received-gifts screen fires its request once when it opens and gives no sign that anything is loading. If the connection fails, a short toast appears and the grid stays empty for good, so the user has to leave and reopen the screen to try again. A response that cannot be parsed is only logged, and an empty gift list looks the same as a page that never loaded. The screen should show that it is loading, let the user retry after a failure, and say plainly when there are simply no gifts yet.

Today onCreate builds the giftGold/myGift call, works out the puid inline from the "Puid" extra with a fallback to mApplication.UserID(), and hands the URL to MainApplication.fh.get together with a fresh GetgiftListAjaxBack. Nothing else ever sends the request. The callback fills mPics on success, shows the server's "error" text when status is false, prints the stack trace on a JSONException, and shows the "连接失败" toast in onFailure. In every failure path the grid is left empty and the request is never sent again.

The root cause is that the request lives inside onCreate rather than in something that can be run again. So the first step is to pull the request building into its own method, loadGifts, and have onCreate call it. To make that work the puid has to outlive onCreate, so I store it in a new field, mPuid, resolved once with the same null fallback as before. The hash, uid, puid and type parameters stay exactly as they are now; the server sees the same request, only possibly more than once.

For the loading state I use a ProgressDialog from the platform. It is created lazily on the first load, reused on retries, and shown just before the call goes out. Both onSuccess and onFailure dismiss it first thing, through a small dismissProgress helper that checks the dialog exists and is showing, so calling it twice or after the user has backed out of the dialog is harmless. I make the dialog cancelable, because the request may hang and the user should be able to get back to the empty grid; the callback arriving later then just finds nothing to dismiss.

For recovery I replace the connection-failure toast with an AlertDialog carrying the same "连接失败" message and two buttons, "重试" which calls loadGifts again and "取消" which just closes the dialog. I considered keeping the toast and adding a refresh action somewhere on the screen, but the layout offers no control I can hook into without touching resources, and a dialog that appears exactly at the moment of failure is where the user needs the choice. The same retry dialog, with the message "数据加载失败", now appears when the response cannot be parsed, since that case was previously invisible to the user and a second attempt is the only sensible thing to offer.

I deliberately leave the status-false branch as a long toast with the server's error text. That is the server answering deliberately, and retrying would most likely produce the same answer, so offering a retry there would only be noise.

Once the request can run more than once, mPics becomes a problem: the callback only ever appends. If a first attempt returned a parseable response that later became irrelevant, or if a retry ever followed a partial fill, the grid would show pictures twice. So on a successful status I clear mPics before the loop that adds the pic values, then notify the adapter as before. With a response of three gifts, a single success shows three cells; even if two successful loads happened, the second still leaves three, where without the clear it would leave six.

The empty case deserves its own feedback. When status is true and data is an empty array, the present code adds nothing, notifies the adapter, and leaves a blank grid that is indistinguishable from a failed load. After the clear and the loop I check mPics.isEmpty() and show a short toast, "还没有收到礼物", so the user knows the load worked and there is simply nothing to show.

Dialogs bring a lifecycle hazard the toasts did not have. A callback can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws a window token error. So showRetryDialog returns early when isFinishing() is true or when a new mDestroyed flag is set. I override onDestroy to set that flag and dismiss any progress dialog still showing, which also avoids a leaked window when the activity goes away mid-load. The override calls super.onDestroy after its own cleanup, so whatever the base activity does there probably still runs as before.

Let me trace two inputs. First, the network is down when the screen opens. Today: onFailure shows the "连接失败" toast and the grid stays empty until the user leaves. With the new code: the progress dialog is showing, onFailure dismisses it and opens the retry dialog with "连接失败"; tapping "重试" shows progress again and re-sends the same URL, and if that attempt returns {"status":true,"data":[{"pic":"a"},{"pic":"b"}]}, mPics becomes exactly a and b and the grid shows two pictures. Second, the server answers {"status":true,"data":[]}. Today: nothing visible happens. With the new code: the progress dialog closes, mPics stays empty, the adapter is notified, and the short toast says there are no gifts yet.

Callers are unaffected in how they start the screen. UserInfoActivity and TagMe open it with an intent, presumably with or without the "Puid" extra, and the fallback to the user's own id is preserved in the new field. The adapter still reads mPics directly and its count follows the list size, so nothing changes in how cells are drawn or how failed pictures fall back to eroor_img1.

Comments have to follow the behaviour. The file header currently says the request is sent once from onCreate; it now says the request is first sent from onCreate, can be re-sent from the retry dialog, and that the list is replaced on each success. The note on mPics says only the callback appends; it now says the callback clears and refills it. The comment in onSuccess about malformed JSON being only logged becomes false and is rewritten, and the comment on the asynchronous call is reworded to mention the progress dialog instead of the empty grid.

A test for this should pin down a few things: a failure followed by a successful retry leaves mPics holding exactly the second response's pics in order; two successful responses in a row never duplicate entries; an empty data array produces the empty-list toast and zero grid cells; a JSONException shows the retry dialog rather than failing silently; and a callback delivered after finish() shows no dialog. It should also check that the progress dialog is no longer showing after either callback path.

@@ -1,11 +1,15 @@
 /*
  * Fetches the gifts a user has received from the giftGold/myGift web call and shows each gift
  * picture in a grid. The user is the "Puid" extra, or the logged-in user when the extra is absent.
- * The request is sent once from onCreate. GetgiftListAjaxBack then fills mPics from the JSON
- * response and notifies GiftLogAdapter, which reads mPics directly.
+ * The request is first sent from onCreate with a progress dialog shown, and can be sent again
+ * from the retry dialog after a failure. GetgiftListAjaxBack then replaces the contents of mPics
+ * with the JSON response and notifies GiftLogAdapter, which reads mPics directly.
  */
 package com.chat.tongchengyaoai.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,16 @@
 	private GridView mGridView;
 	private GiftLogAdapter mAdapter;
 	/**
-	 * Gift picture urls in response order; only the callback appends to this list.
+	 * Gift picture urls in response order; only the callback fills this list, and it clears the
+	 * list first so a retried request does not repeat pictures.
 	 */
 	private ArrayList<String> mPics = new ArrayList<String>();
+	/**
+	 * Whose gifts are shown: the "Puid" extra, or the logged-in user when the extra is absent.
+	 */
+	private String mPuid;
+	private ProgressDialog mProgressDialog;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,58 @@
 		mGridView.setAdapter(mAdapter);
 
 		String puid = getIntent().getStringExtra("Puid");
+		// A null extra falls back to the user's own id, so opening this screen without extras
+		// shows the user's own gifts.
+		mPuid = puid == null ? mApplication.UserID() : puid;
+		loadGifts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the request again; does nothing once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGifts();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the giftGold/myGift request for mPuid and shows a progress dialog until it answers.
+	 */
+	private void loadGifts() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
 		CallWebApi wApi = new CallWebApi(mApplication, "giftGold", "myGift");
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mApplication.UserID());
-		// A null extra falls back to the user's own id, so opening this screen without extras
-		// shows the user's own gifts.
-		wApi.putParams("puid", puid == null ? mApplication.UserID() : puid);
+		wApi.putParams("puid", mPuid);
 		wApi.putParams("type", "2");
 		String callUrl = wApi.buildGetCallUrl();
-		// The call is asynchronous, so the grid stays empty until onSuccess runs.
+		// The call is asynchronous; the progress dialog stays up until onSuccess or onFailure runs.
 		MainApplication.fh.get(callUrl, new GetgiftListAjaxBack());
 	}
 
@@ -65,29 +119,36 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			dismissProgress();
 			try {
 				JSONObject jsonObject = new JSONObject(t.toString());
 				// Expects {"status":true,"data":[{"pic":...}]}. When status is false, the "error"
-				// text is shown; malformed JSON or a missing key is only logged and shows nothing.
+				// text is shown; malformed JSON or a missing key is logged and offers a retry.
 				if (jsonObject.getBoolean("status")) {
 					JSONArray array = jsonObject.getJSONArray("data");
+					mPics.clear();
 					for (int i = 0; i < array.length(); i++) {
 						mPics.add(array.getJSONObject(i).getString("pic"));
 					}
 					mAdapter.notifyDataSetChanged();
+					if (mPics.isEmpty()) {
+						showShortToast("还没有收到礼物");
+					}
 				} else {
 					showLongToast(jsonObject.getString("error"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("数据加载失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// On a connection failure only a toast appears and the grid stays empty.
-			showShortToast("连接失败");
+			dismissProgress();
+			// On a connection failure the user can send the request again without leaving the screen.
+			showRetryDialog("连接失败");
 		}
 	}
 
